The error keys that can come back when an investment offer is changed exist only as text inside the annotation on that call. A screen that wants to react to one has to retype the string, decide for itself whether the amount is at fault, and repeat the minimum of 1 or 1000 that the key implies. A typo goes unnoticed. Callers should be able to turn such a key into a typed reason that says whether the amount is the problem and which minimum applies, with unknown keys recognisable as unknown. Requests and existing calls must stay as they are.

The annotation on patchOffer names five error keys: one for an amount above the balance, two for a minimum that is not reached, one for a maximum, and one for a duplicate active offer. They are bare string literals inside an annotation argument, so ordinary code has no name it can use for any of them. The knowledge is in the right place, but only whatever reads the annotation benefits from it.

That matters because the five keys do not call for the same reaction. Four of them are about the amount the user typed and probably belong next to the amount field. The duplicate key has nothing to do with the amount, and no other number will cure it. Two of the amount keys also carry the figure the user has to reach. Today anyone who wants these distinctions has to write the strings again and work the rest out from their spelling.

The repository does call patchOffer and keeps the Retrofit response in a local value, so this is a live path. How the key is taken out of a failed response is decided elsewhere, probably by the code that handles the annotation. I leave that alone and start from the point where a caller already holds the key as a string.

The design is partly forced by the language. An annotation argument has to be a compile-time constant, and a value read from an enum instance is not one. If I only wrote an enum with a key field, the annotation would still need its own literals, and the two lists could drift apart. So each key becomes a string constant on the interface, and both the annotation and the enum refer to that constant. Each text is then spelled in exactly one place.

On top of the constants sits a nested enum, OfferError, with one entry per key, in the same order as the annotation. I prefer this to offering the constants alone, since constants would cure the typo problem but leave every caller to sort amount errors from the rest. An enum also lets Kotlin code branch over a closed set of reasons. Each entry carries its key, whether the amount is at fault, and the minimum where there is one.

I considered putting the lookup on the interface itself as a default method, and I don't want that. Retrofit implements the interface through a proxy, and default methods there depend on platform support, which on older Android levels is a known trap. A static method on the enum never reaches the proxy. The interface gains only constant fields and a nested type, and Retrofit does not treat either of those as an endpoint.

Take the key INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED. Under the present lines it is an entry in the annotation and nothing more; a caller compares it with a hand-written copy and hard-codes 1000 for the message. Under the new lines OfferError.fromKey returns AMOUNT_BELOW_MINIMUM_1000, isAmountError() answers true and getMinimumAmount() answers 1000. The sibling key with MIN_1 gives AMOUNT_BELOW_MINIMUM_1 and a minimum of 1.

DUPLICATE_ACTIVE_OFFER_FORBIDDEN shows the other side. Today it sits in the same list as the amount keys, with nothing to set it apart except its name. With the change it maps to DUPLICATE_ACTIVE_OFFER, isAmountError() is false and the minimum is null. A screen can then show a general message without putting a misleading mark on the amount.

Unknown input needs a clear answer, because a server can introduce a key before the app knows about it. fromKey returns null for anything it does not recognise, and it also returns null for a null key, because the comparison is called on the stored constant and not on the argument. Throwing would turn an unfamiliar business error into a crash, and a catch-all entry would have no honest key of its own. The comparison is exact, so a lower-case spelling counts as unknown; I would rather not accept forms that the annotation does not name.

The minimum is a boxed Integer so that its absence is distinct from zero. Only the two minimum keys have one. The balance and maximum keys are amount errors too, but neither states a figure, so they answer null and I do not invent a limit for them. The key names no currency either, and the comment on the getter says so, leaving the formatting to whoever builds the message.

postCreateOffer is the tempting place to overreach. It returns the same response type as patchOffer, and someone could easily assume that the same reasons apply. Its annotations name no keys, though, so I have no ground for promising that. I put a short comment on it saying that OfferError makes no claim there and that a caller must expect null from the lookup. Copying the key list onto that call would change how its errors are declared, and nothing here justifies that.

Compatibility is straightforward. The annotation ends up with the same five values in the same order, because the compiler folds the constants into it, so whatever reads it at run time gets identical strings. The HTTP method, the path, the safeUrl and the parameters of patchOffer keep their form. Existing callers compile as before, and a hand-written implementation of the interface in a test would have no new method to supply.

The comments have to move along with this. The description at the top of the source speaks only of HTTP calls, so it should mention the constants and the typed reasons as well. The comment on patchOffer should point a reader who finds the key list to the lookup. The enum's own comment records what a future key requires: a constant, an entry in the annotation and an entry in the enum, since the compiler does not enforce that the last two agree.

That gap is the main thing a test should close. If the annotation is kept at run time, which still has to be checked, a test can read the keys from patchOffer by reflection and assert that fromKey finds a reason for each and that the counts match. Beyond that I would pin down the two minimum values, false for the duplicate reason, true for the other four, and null for both a null and an unfamiliar key. None of this needs a server or a Retrofit instance.

@@ -4,7 +4,9 @@
  * consent to an offer, list investments, and request a payout. Every method takes the
  * Authorization value as a header argument and returns a retrofit2 Response, so HTTP error
  * statuses come back as unsuccessful responses, not exceptions, while network failures throw.
- * Relative paths resolve against the client's base URL.
+ * Relative paths resolve against the client's base URL. The error keys named for patching an offer
+ * are also available as constants, and OfferError turns such a key into a typed reason that tells
+ * whether the amount is at fault and which minimum applies.
  */
 package de.talrato.c24.investmentoffering.data;
 
@@ -42,6 +44,31 @@
 @Metadata
 public interface InvestmentOfferingService {
     /**
+     * Error key: the amount is higher than the balance.
+     */
+    String ERROR_INVESTMENT_AMOUNT_EXCEEDS_BALANCE = "INVESTMENT_AMOUNT_EXCEEDS_BALANCE";
+
+    /**
+     * Error key: the amount is below the minimum of 1.
+     */
+    String ERROR_INVESTMENT_AMOUNT_MIN_1_NOT_REACHED = "INVESTMENT_AMOUNT_MIN_1_NOT_REACHED";
+
+    /**
+     * Error key: the amount is below the minimum of 1000.
+     */
+    String ERROR_INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED = "INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED";
+
+    /**
+     * Error key: the amount is above the maximum; the key does not say what the maximum is.
+     */
+    String ERROR_INVESTMENT_AMOUNT_MAX_REACHED = "INVESTMENT_AMOUNT_MAX_REACHED";
+
+    /**
+     * Error key: there is already an active offer of this kind.
+     */
+    String ERROR_DUPLICATE_ACTIVE_OFFER_FORBIDDEN = "DUPLICATE_ACTIVE_OFFER_FORBIDDEN";
+
+    /**
      * Retrofit leaves out a query parameter or header whose argument is null, so a null duration
      * or amount sends the request without that parameter.
      */
@@ -90,17 +117,18 @@
 
     /**
      * Returns the same response type as postCreateOffer; the annotation lists the error keys named
-     * for this call.
+     * for this call. Each of them has a matching OfferError, so a caller that holds the key of a
+     * refused change can pass it to OfferError.fromKey instead of comparing strings.
      */
     @SkipUrlLogging(safeUrl = "api/investments/v1/offer/{secret}/")
     @PATCH("api/investments/v1/offer/{offerId}/")
     @ErrorKeys(
             errorKeys = {
-                    "INVESTMENT_AMOUNT_EXCEEDS_BALANCE",
-                    "INVESTMENT_AMOUNT_MIN_1_NOT_REACHED",
-                    "INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED",
-                    "INVESTMENT_AMOUNT_MAX_REACHED",
-                    "DUPLICATE_ACTIVE_OFFER_FORBIDDEN",
+                    ERROR_INVESTMENT_AMOUNT_EXCEEDS_BALANCE,
+                    ERROR_INVESTMENT_AMOUNT_MIN_1_NOT_REACHED,
+                    ERROR_INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED,
+                    ERROR_INVESTMENT_AMOUNT_MAX_REACHED,
+                    ERROR_DUPLICATE_ACTIVE_OFFER_FORBIDDEN,
             })
     Object patchOffer(
             @Header("Authorization") String key,
@@ -110,6 +138,10 @@
             Continuation<? super Response<PostCreateOfferResponse>> continuation
     );
 
+    /**
+     * Names no error keys, unlike patchOffer, so OfferError makes no claim about the keys of a
+     * failed creation; a caller must be ready for OfferError.fromKey to return null.
+     */
     @SkipUrlLogging(safeUrl = "api/investments/v1/create-offer/")
     @ErrorHandling
     @POST("api/investments/v1/create-offer/")
@@ -175,4 +207,56 @@
             @Body PayOutMoneyTransferPinRequest body,
             Continuation<? super Response<ConfirmMoneyTransferResponse>> continuation
     );
+
+    /**
+     * The reasons named for patchOffer to refuse a change, in the order of its annotation. A new
+     * key needs a constant, an entry in that annotation and an entry here.
+     */
+    enum OfferError {
+        AMOUNT_EXCEEDS_BALANCE(ERROR_INVESTMENT_AMOUNT_EXCEEDS_BALANCE, true, null),
+        AMOUNT_BELOW_MINIMUM_1(ERROR_INVESTMENT_AMOUNT_MIN_1_NOT_REACHED, true, 1),
+        AMOUNT_BELOW_MINIMUM_1000(ERROR_INVESTMENT_AMOUNT_MIN_1000_NOT_REACHED, true, 1000),
+        AMOUNT_ABOVE_MAXIMUM(ERROR_INVESTMENT_AMOUNT_MAX_REACHED, true, null),
+        DUPLICATE_ACTIVE_OFFER(ERROR_DUPLICATE_ACTIVE_OFFER_FORBIDDEN, false, null);
+
+        private final String key;
+        private final boolean amountError;
+        private final Integer minimumAmount;
+
+        OfferError(String key, boolean amountError, Integer minimumAmount) {
+            this.key = key;
+            this.amountError = amountError;
+            this.minimumAmount = minimumAmount;
+        }
+
+        /**
+         * Returns the reason for exactly this key, or null if the key is null or not known here.
+         */
+        public static OfferError fromKey(String key) {
+            for (OfferError error : values()) {
+                if (error.key.equals(key)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True if a different investment amount can resolve the error.
+         */
+        public boolean isAmountError() {
+            return amountError;
+        }
+
+        /**
+         * The minimum stated by the key, or null if it states none. The key names no currency.
+         */
+        public Integer getMinimumAmount() {
+            return minimumAmount;
+        }
+    }
 }
